The HUD overlay tests leave several promised behaviours unchecked. On the left side they only test that lines start somewhere near the edge, not that they line up. After F1, F3, an open screen or the disabled switch, they check that the panel vanishes but mostly not that it comes back unchanged. Nothing tests that the panel follows the order of the configured entries rather than Forge's load order. The outline style's title alignment is tested only on the right. These cases need coverage so that layout or ordering regressions show up in the tests.

The first test in the overlay test class starts a fresh game with animation off. It checks the default panel on the right: the title "Mods" followed by the four mods in Forge's load order, all ending at the same right edge. It then hides entry 0 and moves the panel to the left. From there it gets vaguer. Each drawn line is only required to have an x between 4 and 20. A misaligned title, or one name indented a few pixels, would pass.

The hide cases have the same weakness. Turning on F1, turning on F3, opening a `GuiModList` and clearing `enabled` are each checked to give an empty frame. Only the last one then checks that anything returns, and that check is just a count of 4. A bug where closing a screen or leaving F1 loses the panel would go unnoticed for the first three switches. So would a bug where the hidden entry reappears or the order changes after a toggle, as long as four lines come back.

I want the left-side case to mirror the right-side one. On the right every line's `right` equals `drawn.get(1).right`. On the left every line's `x` should equal `drawn.get(1).x`, and I keep the existing 4..20 bound next to it. I also pull the expected texts after the side switch into one local list, `shown`, holding "Mods", "Forge Mod Loader", "Minecraft Forge" and "HUD Mod List". Each switch back (F1 off, F3 off, screen closed, enabled again) can then be followed by comparing the frame's texts against that same list. The final count of 4 becomes a comparison against `shown`, which is strictly stronger: the same four lines, in that order, with Minecraft Coder Pack still hidden. Animation is off in this test, so the first frame after a switch should already be the panel at rest.

The larger gap is ordering. The comment in the first test says the default order is Forge's load order. That implies the order can be something else, and the natural source is the order of `HudModList.config.entries`, which the test already indexes by position. I could probe this by hiding entries in different combinations, but that never shows the panel honouring a reordered list. Reordering the list directly is the real check. `Collections.swap` on `config.entries` changes the order without touching any of the entries' own settings. It needs only a new `java.util.Collections` import, and it relies on `entries` being a `List` that supports `set`, which `entries.get(0)` does not by itself imply.

Here is a worked case. In a fresh game the entries are, by index, Minecraft Coder Pack, Forge Mod Loader, Minecraft Forge and HUD Mod List. Today the frame is "Mods" followed by those four. After swapping 0 and 3, the frame I expect is "Mods", "HUD Mod List", "Forge Mod Loader", "Minecraft Forge", "Minecraft Coder Pack". The title stays on top and only the mod lines move.

Hiding then interacts with order. Entry 1 is now Forge Mod Loader. Hiding it should give "Mods", "HUD Mod List", "Minecraft Forge", "Minecraft Coder Pack". Showing it again should put it back at index 1 and not append it at the end. The list is then flipped to the left with `setRight(false)` to confirm the order does not depend on the side. On that side I also reuse the alignment check: every line's `x` equals that of the first mod line.

The second test covers the scaled title. At scale 2, "Mods" is 24 px measured and 48 px drawn. In terminal style on the left it follows the unscaled "> " prefix. In outline style on the right, its right edge meets the right edge of the last name. Outline has no left-side counterpart, and I add one. After `setRight(false)` the title is still at index 4, after the four outline passes. It should still be 48 px wide, and its `x` should equal the `x` of the last drawn line, "HUD Mod List". That is the left-side statement of "the title sits flush with the names". A scaled title measured at one width and positioned as if it had another would show up here as a mismatch, just as it would on the right.

I leave terminal style on the right alone. Nothing in this class says where the prefix should sit on that side, and I would only be guessing its layout. For the same reason I do not test the slide-in animation: the tests never set a frame time, so any position I asserted mid-animation would be invented. Every new assertion either mirrors one the file already makes for the other side, or follows from the entry list's order and the `visible` flag the test already uses.

No existing check is loosened. The right-side loop, the 0-size checks for each hiding switch, and the terminal title arithmetic all stay as they are. The only replaced check is the count of 4, which becomes a comparison of the full list of lines.

@@ -6,6 +6,7 @@
 import com.dorvoria.hudmodlist.client.gui.GuiModList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.settings.GameSettings;
@@ -37,26 +38,34 @@
         HudModList.config.entries.get(0).visible = false;
         HudModList.config.setRight(false);
         drawn = game.frame();
-        assertEquals(Arrays.asList("Mods", "Forge Mod Loader", "Minecraft Forge", "HUD Mod List"),
-                TestGame.texts(drawn));
-        for (TestGame.Drawn d : drawn) assertTrue(d.text, d.x >= 4 && d.x < 20);
+        List<String> shown = Arrays.asList("Mods", "Forge Mod Loader", "Minecraft Forge", "HUD Mod List");
+        assertEquals(shown, TestGame.texts(drawn));
+        // On the left every line starts at the same x, as on the right they all end at the same one.
+        for (TestGame.Drawn d : drawn) {
+            assertTrue(d.text, d.x >= 4 && d.x < 20);
+            assertEquals(d.text, drawn.get(1).x, d.x);
+        }
 
+        // Each switch hides the panel, and switching back brings the same panel back.
         GameSettings settings = game.mc.field_71474_y;
         settings.field_74319_N = true;                       // F1
         assertEquals(0, game.frame().size());
         settings.field_74319_N = false;
+        assertEquals(shown, TestGame.texts(game.frame()));
         settings.field_74330_P = true;                       // F3, hideOnDebug is on by default
         assertEquals(0, game.frame().size());
         settings.field_74330_P = false;
+        assertEquals(shown, TestGame.texts(game.frame()));
 
         game.mc.func_147108_a(new GuiModList(null));
         assertEquals(0, game.frame().size());
         game.mc.func_147108_a(null);
+        assertEquals(shown, TestGame.texts(game.frame()));
 
         HudModList.config.enabled = false;
         assertEquals(0, game.frame().size());
         HudModList.config.enabled = true;
-        assertEquals(4, game.frame().size());
+        assertEquals(shown, TestGame.texts(game.frame()));
     }
 
     @Test
@@ -84,5 +93,40 @@
         TestGame.Drawn last = drawn.get(drawn.size() - 1);
         assertEquals("HUD Mod List", last.text);
         assertEquals(last.right, title.right);
+
+        // Outline, on the left: the title starts where the left-aligned names start.
+        HudModList.config.setRight(false);
+        drawn = game.frame();
+        title = drawn.get(4);
+        assertEquals("Mods", title.text);
+        assertEquals(48, title.right - title.x);
+        last = drawn.get(drawn.size() - 1);
+        assertEquals("HUD Mod List", last.text);
+        assertEquals(last.x, title.x);
+    }
+
+    @Test
+    public void drawsModsInTheOrderOfTheConfiguredEntries() throws Exception {
+        TestGame game = TestGame.start(tmp.getRoot());
+        HudModList.config.animation = false;
+
+        // Moving an entry moves its line; the title stays on top.
+        Collections.swap(HudModList.config.entries, 0, 3);
+        List<String> reordered = Arrays.asList("Mods", "HUD Mod List", "Forge Mod Loader", "Minecraft Forge",
+                "Minecraft Coder Pack");
+        assertEquals(reordered, TestGame.texts(game.frame()));
+
+        // A hidden entry keeps its place: showing it again puts it back where it was.
+        HudModList.config.entries.get(1).visible = false;
+        assertEquals(Arrays.asList("Mods", "HUD Mod List", "Minecraft Forge", "Minecraft Coder Pack"),
+                TestGame.texts(game.frame()));
+        HudModList.config.entries.get(1).visible = true;
+        assertEquals(reordered, TestGame.texts(game.frame()));
+
+        // The order holds on the left too, with the lines still lined up.
+        HudModList.config.setRight(false);
+        List<TestGame.Drawn> drawn = game.frame();
+        assertEquals(reordered, TestGame.texts(drawn));
+        for (TestGame.Drawn d : drawn) assertEquals(d.text, drawn.get(1).x, d.x);
     }
 }
